The task comments screen fetches every comment in one request by asking for page 1 with a page size of Integer.MAX_VALUE. A busy task therefore means one very large response, slow parsing on the main thread and a long wait before anything shows. The screen should load comments a page at a time: show the first page quickly, fetch further pages as the user scrolls to the end, say when nothing more is left, and offer a retry when a page fails. Adding or deleting a comment must not throw away pages the user has already scrolled through.

Today getData builds its URL with "?pageIndex=1&pageSize=" + Integer.MAX_VALUE, so the first and only request asks the server for up to 2147483647 rows. The endpoint already takes pageIndex and pageSize, so the server side of paging exists; this screen simply never uses it. Every reload after an add or a delete repeats that unbounded request, and the whole JSON body is parsed twice through JsonParseUtil in the response callback before the adapter is told anything changed.

I want real pages of a fixed size, 20 comments, with further pages requested as the user reaches the bottom of the ListView. The query parameters keep their names and meaning, so nothing the server relies on changes; only the values are different. The first request becomes "?pageIndex=1&pageSize=20" instead of "?pageIndex=1&pageSize=2147483647".

The harder question is what a reload should mean once there are several pages. The add and delete callbacks both call getData, and the delete comment says success reloads the whole list rather than removing the row locally. If getData simply fetched page 1 again, a user who scrolled down three pages and deleted a comment there would be thrown back to twenty rows. If I removed the row locally instead, the server's pages would shift under me: the next page request would skip the comment that moved up to fill the gap. What I settle on is that getData still starts at page 1 but asks for as many rows as are loaded, so the page size is Math.max(pageIndex, 1) * PAGE_SIZE. With three pages loaded that is pageIndex=1&pageSize=60. Afterwards pageIndex is set back to size / PAGE_SIZE, which is exact because size is a multiple of PAGE_SIZE, so the next page request, pageIndex=4&pageSize=20, starts exactly after row 60, assuming the server probably computes its offset as (pageIndex - 1) * pageSize. A deleted row is thereby filled by the first row of what used to be page 4, and nothing is skipped or repeated.

I keep getData as the reload entry point because the add and delete paths already call it, and add a loadMore for appending. Both go through one request routine that takes the page index, the page size and whether the rows replace or extend the list. This keeps the single URL and the double parse in one place instead of duplicating them.

Knowing when to stop needs no total from the bean; I only rely on getRows, which the current code already uses. If a page returns fewer rows than were asked for, there is nothing after it, so hasMore becomes rows.size() >= size. With 45 comments the pages return 20, 20 and 5; after the third, hasMore is false and loadMore no longer fires. A reload with zero rows likewise sets hasMore to false. The edge case where the server has an exact multiple of 20 costs one extra request that returns zero rows, which is harmless.

Scrolling triggers loading through an AbsListView.OnScrollListener: when firstVisibleItem + visibleItemCount reaches totalItemCount, the last item, the footer, is on screen and loadMore is called. onScroll also fires after layout passes, so a first page too short to fill the screen naturally leads to the next page being fetched until the screen is full or the server runs out. loadMore returns early while a request is running, when hasMore is false, or after a failure, so repeated scroll callbacks cannot start a flood of requests.

The footer is a plain TextView built in initView, centred and padded by a density-scaled amount, and added with addFooterView before setAdapter, since older ListView versions only accept footers added before the adapter. It shows a loading text while a request runs, a retry text after a page fails, a pull-for-more text while more remain, and a no-more text at the end. I add it as not selectable, but it gets its own click listener, which clears the failure flag and calls loadMore; apart from a reload after an add or a delete, that is the only way back from a failed page, which keeps a flaky connection from being hammered by scroll events. Creating it in code avoids adding a layout resource for a single line of text. This needs imports for android.view.Gravity and android.widget.AbsListView.

Races need care. A reload can be started by add or delete while a load-more request is still out. If that older response came back after the reload, it would append a page computed against the old list, duplicating or skipping rows. I keep a generation counter that every reload bumps; each request captures the value at start and its callbacks return early if the counter has moved on. A load-more started during a reload is blocked by the loading flag, so the only stale answers are ones overtaken by a newer reload, and those are exactly the ones to discard. A stale callback leaves loading alone because the newer request owns it.

Failures keep their current character for reloads: the error handler used to be empty, leaving the list and both visibilities as they were, and a failed reload still does that, only clearing the loading state and restoring the footer text. A failed page sets the failure flag so the footer offers a retry, and the rows already shown stay. If the very first reload fails, pageIndex is still 0 and the list is empty; a later scroll callback may then call loadMore, which asks for page 1 with size 20 and appends into the empty list, which is the same result a reload would give.

The empty-layout switch stays where it is and runs after both kinds of load. After a reload with no rows the ListView and with it the footer are hidden and the empty layout shows; any rows reverse that. After a load-more the list was already non-empty, so the list stays visible. The existing comment that exactly one of the two is visible after each successful load remains true.

Comments describing the old behaviour have to follow: the header comment that explains what getData does, the field comment on comments, which now is appended to as well as refilled, the javadoc on getData that talks about Integer.MAX_VALUE, the delete comment that says the whole list is reloaded, and the error handler comment. The add path still calls getData, clears editCache and selects row 0, and its comment about reloading stays accurate.

Nothing outside this activity changes. FragmentTaskDetail still starts it with an Intent carrying "taskId", and initView still reads it with -1 as default; setTaskId and the generated view binding keep working because no bound field or onViewClicked changes.

A test should pin down the URLs: the first request carries pageIndex=1&pageSize=20; after three full pages, a delete success leads to pageIndex=1&pageSize=60, and the next load-more asks for pageIndex=4&pageSize=20. It should also check that a short page stops further loading, that a load-more response arriving after a reload has started is ignored, and that a failed page needs a footer tap before another request goes out.

@@ -1,19 +1,23 @@
 /*
  * Shows the comments on one task in a list, loaded from the server by the task id taken from the
  * launching intent, and lets the user add a comment through a floating editor or delete their own.
- * initView builds the editor callback and the list adapter, then starts the first load. getData
- * replaces the shared comments list in place and refreshes the adapter, and both the add and
- * delete paths call getData again once the server answers. editCache carries unsent text between
- * editor openings, so a cancelled or failed comment reappears the next time the editor opens.
+ * initView builds the editor callback, the list adapter and a paging footer, then starts the
+ * first load. Comments arrive a page at a time: reaching the footer appends the next page, and
+ * getData replaces the shared comments list in place with as many rows as are already loaded.
+ * Both the add and delete paths call getData again once the server answers. editCache carries
+ * unsent text between editor openings, so a cancelled or failed comment reappears the next time
+ * the editor opens.
  */
 package com.telvoza.app_manager.feature.inner.task;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +71,26 @@
      */
     RequestQueue requestQueue;
     /**
-     * Backing list for the adapter; getData clears and refills this same instance, so the adapter
-     * never needs a new list reference.
+     * Backing list for the adapter; getData clears and refills this same instance and loadMore
+     * appends to it, so the adapter never needs a new list reference.
      */
     List<TaskDetailCommentBean.RowsBean> comments = new ArrayList<>();
+    /**
+     * Number of comments asked for per page when scrolling further down the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages currently held in comments; 0 until the first load succeeds.
+     */
+    private int pageIndex = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    /**
+     * Bumped by every reload, so answers to requests started before it are ignored.
+     */
+    private int requestGeneration = 0;
+    TextView footer;
     BaseAdapter adapter;
     @BindView(R.id.toolbar_left_btn)
     ImageView back;
@@ -187,8 +207,9 @@
                 // Only the author of a comment may delete it
                 if (App.getInstance().getUserId_2().equals(comments.get(position).getUser().getId())) {
                     // Deletion posts to the delete endpoint with this row's comment id; success
-                    // reloads the whole list instead of removing the row locally, and failure only
-                    // shows a tip dialog.
+                    // reloads the pages loaded so far instead of removing the row locally, so the
+                    // next page still starts right after the last row, and failure only shows a
+                    // tip dialog.
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -221,6 +242,36 @@
 
         };
 
+        // Footer below the last row shows the paging state and retries a failed page on tap. It is
+        // added before setAdapter so older ListView versions accept it.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        commentLists.addFooterView(footer, null, false);
+        // Reaching the footer asks for the next page; loadMore ignores the call while a request is
+        // running, after the last page, or after a failure until the footer is tapped.
+        commentLists.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         commentLists.setAdapter(adapter);
         // The first load is started after the adapter is attached, so the notifyDataSetChanged in
         // getData refreshes a list that is already showing.
@@ -229,22 +280,60 @@
 
 
     /**
-     * Requests page 1 with page size Integer.MAX_VALUE (2147483647), so one request is meant to
-     * return every comment on the task. The response is parsed twice: first the outer
-     * ResponseBean, then its data field into TaskDetailCommentBean, whose rows replace the list.
+     * Reloads from page 1, asking in one request for as many comments as the pages already loaded
+     * hold (at least one page), so a reload after adding or deleting keeps the rows the user has
+     * scrolled through instead of dropping back to the first page.
      */
     private void getData() {
+        requestPage(1, Math.max(pageIndex, 1) * PAGE_SIZE, true);
+    }
+
+    /**
+     * Appends the page after those already loaded.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadFailed) {
+            return;
+        }
+        requestPage(pageIndex + 1, PAGE_SIZE, false);
+    }
+
+    /**
+     * The response is parsed twice: first the outer ResponseBean, then its data field into
+     * TaskDetailCommentBean, whose rows either replace the list or are appended to it.
+     */
+    private void requestPage(final int index, final int size, final boolean replace) {
+        if (replace) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         App.getInstance().getRequestQueue().add(new HeaderStringRequest(
                 Request.Method.GET,
-                App.getInstance().getIP() + "/scapapi/task/comment/list/" + taskId + "?pageIndex=1&pageSize=" + Integer.MAX_VALUE,
+                App.getInstance().getIP() + "/scapapi/task/comment/list/" + taskId + "?pageIndex=" + index + "&pageSize=" + size,
                 new CustomResonse<String>() {
                     @Override
                     public void onCustomResponse(String response) {
                         LogUtils.i(response);
+                        // A reload started after this request makes its rows stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         ResponseBean responseBean = JsonParseUtil.getBean(response, ResponseBean.class);
                         TaskDetailCommentBean commentBean = JsonParseUtil.getBean(responseBean.getData(), TaskDetailCommentBean.class);
-                        comments.clear();
-                        comments.addAll(commentBean.getRows());
+                        List<TaskDetailCommentBean.RowsBean> rows = commentBean.getRows();
+                        if (replace) {
+                            comments.clear();
+                            pageIndex = size / PAGE_SIZE;
+                        } else {
+                            pageIndex = index;
+                        }
+                        comments.addAll(rows);
+                        // A short page means the server has nothing after it.
+                        hasMore = rows.size() >= size;
                         // Zero rows swap the list for the empty layout and any rows swap them
                         // back, so after each successful load exactly one of the two is visible.
                         if (comments.size() == 0) {
@@ -254,17 +343,37 @@
                             commentLists.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
                         }
+                        updateFooter();
                         adapter.notifyDataSetChanged();
                     }
                 }, new CustomErrorListener() {
-            // With an empty handler, a failed load leaves the current list and both visibilities
-            // as they were.
+            // A failed reload leaves the current list and both visibilities as they were; a failed
+            // page keeps the rows already shown and waits for a tap on the footer.
             @Override
             public void onCustomErrorResponse(VolleyError error) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (!replace) {
+                    loadFailed = true;
+                }
+                updateFooter();
             }
         }
         ));
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     /**
